A listener written in this process by extending `IWifiManagerListener.Stub` cannot receive Wi-Fi updates from another process. The Stub never registers itself under the interface descriptor. It also has no code to decode an incoming call, so a transaction with code 2 falls through to the default Binder handling, which rejects it. `Stub.asInterface` also fails to recognise such a listener as local, even though the header comment says it does. Stub subclasses should work as real receivers: remote `onWifiInfo` calls, with or without a payload, should reach them, and local lookup should behave as documented.

Today `IWifiManagerListener` only has a sending side. `Proxy.onWifiInfo` writes the interface token, then a leading int of 1 or 0 depending on whether `wifiInfo` is null, then the parcelable's own fields. It sends this as transaction 2 with `FLAG_ONEWAY` and turns a false return from `transact` into a `RemoteException` that escapes through `rethrow`. `Stub` extends `android.os.Binder` but adds nothing beyond `asInterface`. It has no constructor that calls `attachInterface`, no `asBinder`, and no `onTransact` override.

That gap has two effects. First, `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor. For a plain `Stub` subclass it therefore returns null, and `asInterface` wraps the listener's own binder in a `Proxy`. The header comment promises that the local listener comes back, which is false for any Stub today. Second, any call that reaches a Stub, from that self-wrapping `Proxy` or from a real remote caller, lands in the inherited `Binder.onTransact`. For code 2 that method returns false. The proxy then throws "Method onWifiInfo is unimplemented.", and a remote one-way caller's update is silently dropped.

For example, suppose a Stub subclass in this process is passed through `asInterface` and then sent `onWifiInfo(info)`. Today it ends in that `RemoteException` being rethrown unchecked. After the change, `asInterface` returns the listener itself and `onWifiInfo(info)` is an ordinary method call. Now take a remote process that sends transaction 2 with a leading 0. Today nothing decodes it. After the change, the Stub reads the 0 and calls `onWifiInfo(null)`. With a leading 1, it builds the object from the rest of the parcel and passes that instead.

The fix belongs in `Stub` itself. Its constructor calls `attachInterface(this, DESCRIPTOR)`, which makes `queryLocalInterface` work. It gets an `asBinder` that returns `this`, so subclasses no longer have to supply one. It also gets an `onTransact` that mirrors the proxy's layout. I considered having each listener implementation parse the parcel itself, but that would scatter the wire format. The proxy and the receiver would then drift apart. Keeping both halves in this file means the nullable-marker convention the proxy comment describes is read back in exactly one place.

For decoding, I use `WifiInfoProto.CREATOR.createFromParcel`. `WifiInfoProto` has a `writeToParcel(Parcel, int)` that the proxy already calls, so it is probably a standard Parcelable with a static `CREATOR`; that still has to be checked when compiling. `readParcelable` is not the right tool here: it expects a class name in the stream, and the proxy never writes one. Before reading, the receiver calls `data.enforceInterface(DESCRIPTOR)`, so a parcel written for another interface is rejected, not misread. `INTERFACE_TRANSACTION` is answered with the descriptor, as Binder clients expect. Any other code goes to `super.onTransact`, so unknown transactions still fail as before.

To keep both sides agreeing on the transaction number, I introduce a named constant in `Stub` equal to `FIRST_CALL_TRANSACTION + 1`. That value is 2, the same number the proxy sends today, so the wire protocol does not change. `Proxy` is nested in `Stub` and can use the constant directly. The one-way flag, the token, the null marker and the exception path in the proxy all stay as they are.

Compatibility needs a look. The service side registers listeners through `registerListener` and `unregisterListener`. Those listeners arrive from clients and are probably wrapped by `asInterface` into `Proxy` objects, which this change leaves alone apart from the constant. Existing `Stub` subclasses keep compiling. The new constructor takes no arguments, and an existing `asBinder` override simply replaces the new default. `onTransact` returns void-call results without touching `reply`, which matters because one-way calls arrive with a null reply parcel. Only the `INTERFACE_TRANSACTION` branch writes to `reply`, and callers of that transaction supply one. The header comment has to be rewritten, because it only describes the sending side and the local-lookup promise that this change finally makes true.

A test should cover several cases. A Stub passed to `asInterface` must come back as the same instance, not a `Proxy`. A `Proxy` built around a Stub's binder must deliver both a non-null `WifiInfoProto` and null to the Stub's `onWifiInfo` without throwing. An unknown transaction code sent to a Stub must still make `transact` return false.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder callback that delivers one WifiInfoProto, plus the client-side code to call it
- * in another process. Stub.asInterface returns the local listener when the binder belongs to this
- * process, and otherwise wraps it in Proxy. Proxy.onWifiInfo writes the interface token and the
- * nullable WifiInfoProto into a Parcel and sends it as transaction code 2 with FLAG_ONEWAY, so the
- * call returns without a reply.
+ * Defines a Binder callback that delivers one WifiInfoProto, plus the code to call it in another
+ * process and to receive such calls. A Stub attaches itself under DESCRIPTOR, so Stub.asInterface
+ * returns the local listener when the binder belongs to this process, and otherwise wraps it in
+ * Proxy. Proxy.onWifiInfo writes the interface token and the nullable WifiInfoProto into a Parcel
+ * and sends it as transaction code 2 with FLAG_ONEWAY, so the call returns without a reply;
+ * Stub.onTransact reads the same layout back and calls onWifiInfo.
  */
 package sos.control.wifi.manager.aidl;
 
@@ -13,6 +14,13 @@
 public void onWifiInfo(WifiInfoProto wifiInfo);
   public static abstract class Stub extends android.os.Binder implements IWifiManagerListener
   {
+    static final int TRANSACTION_onWifiInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /** Construct the stub and attach it to the interface. */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Cast an IBinder object into an IWifiManagerListener interface,
      * generating a proxy if needed.
@@ -26,6 +34,34 @@
         return ((IWifiManagerListener) iin);
       }
       return new Proxy(binder);
+    }
+
+    @Override public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_onWifiInfo: {
+          data.enforceInterface(DESCRIPTOR);
+          // Mirrors Proxy.onWifiInfo: a leading 0 means null, anything else means fields follow.
+          final WifiInfoProto wifiInfo;
+          if (data.readInt() != 0) {
+            wifiInfo = WifiInfoProto.CREATOR.createFromParcel(data);
+          }
+          else {
+            wifiInfo = null;
+          }
+          this.onWifiInfo(wifiInfo);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static final class Proxy implements IWifiManagerListener {
@@ -54,7 +90,7 @@
             }
             // An unhandled code makes transact return false; that is raised as a RemoteException
             // and escapes unchecked through rethrow.
-            if(!remote.transact(2, $data, null, android.os.IBinder.FLAG_ONEWAY))
+            if(!remote.transact(TRANSACTION_onWifiInfo, $data, null, android.os.IBinder.FLAG_ONEWAY))
               throw new android.os.RemoteException("Method onWifiInfo is unimplemented.");
           } finally {
             $data.recycle();
